In clothing shops, the product name in the lack-of-category check list can end in stray letters. When a product's attribute holds only "y" or "n", the separate attribute text leaves that value out, but the name still appends it, so a row can read "Shirt-Red-n" beside an attribute text of just "Red". Staff counting stock should not have to puzzle over a letter that the same row already treats as nothing to show. The name should leave out the same attribute values as the attribute text, in either letter case. Real attributes, their order and the "-" between them should stay as they are, and so should plain names in other shops.

A row shows a product's attributes in two places, and the two places disagree on what counts as an attribute worth showing. bindAttributes reads "product.attribute1" and "product.attribute2" from the cursor and drops a value that is null, empty, or equal to "y" or "n" in either case. bindProduct, when RamStatic.isClothingIndustry() is true, builds the name from sdkProduct and drops an attribute only when TextUtils.isEmpty says so. A lone "y" or "n" therefore passes the second check and lands in nameTv.

Take a clothing product named "Shirt" with attributes "Red" and "n". Today extTv gets "Red", while nameTv gets "Shirt-Red-n". With "Y" and "n" it is worse: extTv has nothing to show and becomes INVISIBLE, yet the name reads "Shirt-Y-n". Once both places follow one rule, the first product reads "Shirt-Red" with "Red" in extTv, and the second reads plain "Shirt" with extTv still INVISIBLE. This assumes that the cursor columns and the getters on sdkProduct carry the same values, which is probably so, since both describe the product of the row being bound.

The smallest remedy would be to paste the two equalsIgnoreCase checks into the name branch. I don't want that, because the rule would then be written out four times, and the present fault is exactly what happens when one copy falls behind the others. Putting the rule in one private method of the adapter, appendAttribute, means the name and the attribute text cannot drift apart again. Holder is a non-static inner class, so bindProduct can call that method directly and nothing has to be passed in.

The other option is to have the name reuse the text already built for extTv. That would tie bindProduct to the cursor, or to the order in which the two bindings run, and it would change where the name takes its attributes from. I would rather leave each place its own source, the cursor for one and sdkProduct for the other, and share only the decision about which values are shown and how they are appended.

The separator needs some care. The name wants a "-" before every attribute, while extTv wants one only between two attributes. If the shared method added the dash only when the builder already had text, a product with an empty name and attribute "Red" would change from "-Red" to "Red", which is a different question from the one at hand. So appendAttribute always writes the dash first, and bindAttributes takes sb.substring(1) to drop the leading one. That call sits inside the sb.length() > 0 branch, and any accepted attribute contributes a dash plus at least one character, so the substring is never taken from an empty builder and never yields an empty text.

For extTv nothing changes in the result. "Red" and "L" build "-Red-L" and show "Red-L"; a null first attribute with "L" builds "-L" and shows "L"; two skipped values leave the builder empty and the view INVISIBLE. TextUtils.isEmpty covers the same null and empty cases as the explicit comparisons there now, and a value made of blanks is still accepted in both places, as it is today.

In the name, the only values that newly disappear are a lone "y" or "n" in either case. A clothing shop that really used "N" as a size would lose it from the name, but the attribute text already hides it, so agreement between the two is the sensible reading. Longer values that merely start with those letters, such as "navy", are compared as a whole and stay. Shops outside clothing take the other branch, which sets sdkProduct.getName() alone, so their names are untouched.

A test should bind a clothing product named "Shirt" and check the name for "Red" and "n", "Y" and "n", null and "L", and "Red" and "L", expecting "Shirt-Red", "Shirt", "Shirt-L" and "Shirt-Red-L". The same pairs should give "Red", an INVISIBLE view, "L" and "Red-L" in extTv, which also guards the dropped leading dash. The comments above both places describe the skip rule, so they have to point at the shared one.

@@ -166,32 +166,32 @@
 
     //绑定属性
     private void bindAttributes(Cursor cursor, Holder holder) {
-        // Reads the attribute columns under their "product." names and applies the same skip rule
-        // for null, empty and "y"/"n". When nothing remains, extTv becomes INVISIBLE, which keeps
-        // its space in the row.
+        // Reads the attribute columns under their "product." names and lets appendAttribute decide
+        // which values are shown. When nothing remains, extTv becomes INVISIBLE, which keeps its
+        // space in the row.
         String attribute1 = cursor.getString(cursor.getColumnIndex("product.attribute1"));
         String attribute2 = cursor.getString(cursor.getColumnIndex("product.attribute2"));
 
         StringBuilder sb = new StringBuilder(32);
-        if (attribute1 != null && !attribute1.equals("") && !attribute1.equalsIgnoreCase("y") && !attribute1.equalsIgnoreCase("n")) {
-
-            sb.append(attribute1);
-        }
-
-        if (attribute2 != null && !attribute2.equals("") && !attribute2.equalsIgnoreCase("y") && !attribute2.equalsIgnoreCase("n")) {
-
-            if (sb.length() == 0) {
-                sb.append(attribute2);
-            } else {
-                sb.append("-").append(attribute2);
-            }
-        }
+        appendAttribute(sb, attribute1);
+        appendAttribute(sb, attribute2);
 
         if (sb.length() > 0) {
-            holder.extTv.setText(sb.toString());
+            // Drops the "-" in front of the first attribute.
+            holder.extTv.setText(sb.substring(1));
             holder.extTv.setVisibility(View.VISIBLE);
         } else {
             holder.extTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends "-" and the attribute, or nothing when the attribute is null, empty or just "y" or
+     * "n" in either case. The attribute text and the clothing shop name both use this rule.
+     */
+    private void appendAttribute(StringBuilder sb, String attribute) {
+        if (!TextUtils.isEmpty(attribute) && !attribute.equalsIgnoreCase("y") && !attribute.equalsIgnoreCase("n")) {
+            sb.append("-").append(attribute);
         }
     }
 
@@ -263,20 +263,15 @@
             loadImage(product);
 
             SdkProduct sdkProduct = product.getSdkProduct();
-            // For clothing shops the name is joined with each non-empty attribute by "-", for
-            // example "Shirt", "Red", "" gives "Shirt-Red"; other shops show the plain name.
+            // For clothing shops the name is joined by "-" with each attribute that
+            // appendAttribute accepts, for example "Shirt", "Red", "n" gives "Shirt-Red"; other
+            // shops show the plain name.
             if (RamStatic.isClothingIndustry()) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(sdkProduct.getName());
 
-                if (!TextUtils.isEmpty(sdkProduct.getAttribute1())) {
-                    stringBuilder.append("-")
-                            .append(sdkProduct.getAttribute1());
-                }
-                if (!TextUtils.isEmpty(sdkProduct.getAttribute2())) {
-                    stringBuilder.append("-")
-                            .append(sdkProduct.getAttribute2());
-                }
+                appendAttribute(stringBuilder, sdkProduct.getAttribute1());
+                appendAttribute(stringBuilder, sdkProduct.getAttribute2());
                 nameTv.setText(stringBuilder.toString());
             } else {
                 nameTv.setText(sdkProduct.getName());
